When a page of leave or attendance requests fails to load, or comes back empty-handed, the list is always replaced by the error status view. This happens even when rows from earlier pages or from the other fetch are already on screen. Those rows should stay visible and the user should just be told that loading failed.

Both fetches handle a failure in the same blunt way. In getDataFromNet and in auditUserReq, a null response or null rows leads to showStatusLayout("", true). onFail leads to showStatusLayout(errorMsg, true). Neither looks at mItems first. Yet mItems is shared by the two chained fetches and by every page loaded so far. A load-more failure on page 2 therefore covers page 1 with the error view. An attendance failure right after a good leave fetch hides the leave rows that were just added. The success path already tells the two situations apart with mItems.size() == 0. The failure paths are the only ones that ignore it.

The fix is to apply the same check on the failure paths. If mItems is empty, the status view is still the right thing, because there is nothing to protect, so showStatusLayout keeps its current arguments. If rows are present, the list stays and a toast reports the problem. I use showToast("获取不到数据") for the null-response case, since that message is already used elsewhere in this class for missing data. For onFail I show errorMsg and fall back to that same text when errorMsg is empty. dismissLoading still runs on every one of these paths, as it does today. I considered moving this into a shared helper, but the two callbacks live in separate anonymous classes. Inlining the check keeps each callback readable and touches only the two failure blocks.

Edge cases are as follows. On a first load with nothing shown, the behaviour is the same as before: the error layout appears with the same text. If both fetches fail while rows are shown, the user gets two toasts and keeps the list. That is far better than losing it. Load-more state is not changed here, because the success branches still settle it.

A test should cover two cases. First, a failing page-2 leave fetch must leave the page-1 rows displayed and not switch to the status layout. Second, a failing attendance fetch on an empty list must still show the error layout. For example, with 20 leave rows shown and auditUserReq calling onFail with "timeout", the current code hides all 20 behind "timeout". The new code keeps them and toasts "timeout".

@@ -528,14 +528,23 @@
                         dismissLoading();
                     }
                 } else {
-                    showStatusLayout("", true);
+                    // Rows already shown stay visible; only an empty list switches to the status view.
+                    if (mItems.size() == 0) {
+                        showStatusLayout("", true);
+                    } else {
+                        showToast("获取不到数据");
+                    }
                     dismissLoading();
                 }
             }
 
             @Override
             public void onFail(OffWorkReq requestBean, String errorCode, String errorMsg) {
-                showStatusLayout(errorMsg, true);
+                if (mItems.size() == 0) {
+                    showStatusLayout(errorMsg, true);
+                } else {
+                    showToast(TextUtils.isEmpty(errorMsg) ? "获取不到数据" : errorMsg);
+                }
                 dismissLoading();
             }
 
@@ -620,14 +629,23 @@
                         dismissLoading();
                     }
                 } else {
-                    showStatusLayout("", true);
+                    // Leave rows or earlier pages already shown stay visible on failure.
+                    if (mItems.size() == 0) {
+                        showStatusLayout("", true);
+                    } else {
+                        showToast("获取不到数据");
+                    }
                     dismissLoading();
                 }
             }
 
             @Override
             public void onFail(auditUserReq requestBean, String errorCode, String errorMsg) {
-                showStatusLayout(errorMsg, true);
+                if (mItems.size() == 0) {
+                    showStatusLayout(errorMsg, true);
+                } else {
+                    showToast(TextUtils.isEmpty(errorMsg) ? "获取不到数据" : errorMsg);
+                }
                 dismissLoading();
             }
 
